A navigation fragment tells JavaScript when its screen appears or disappears, but if that happens before the root view or its React context is ready, the event is logged as failed and lost. On a slow start the screen then stays unaware of its visibility until the next change. An event that cannot be sent at once should reach JavaScript once the root view has attached to the React instance, even if the activity is recreated while waiting. If visibility changes several times meanwhile, only the latest state should arrive, once. Tab bar handling and immediately deliverable events must stay as they are.

The weak point is maybeEmitVisibilityChangedEvent. It picks viewDidDisappear or viewDidAppear from isHidden, asks for the root view, then for that view's current React context, and only then calls emit. If either is missing it writes a warning through BLog and returns. Nothing remembers that an event was due, and the comment above the method says as much: the event is dropped with no retry.

That matters because the two missing pieces are exactly what is missing during startup. The React context is created asynchronously, so a fragment can be shown while its root view exists and getCurrentReactContext still answers null. JavaScript then never hears of that change, and a screen that starts work on viewDidAppear sits idle until the user leaves and returns.

Take a cold start where onHiddenChanged(false) arrives with a root view in place but no context. Under the present lines eventName becomes viewDidAppear, the context check fails, the warning "Failed to emit visibility change event: react context is null" is written, and the story ends there. Under the new lines the same warning is written, but false is kept in mHeldHiddenState. When the root view attaches, viewDidAppear is emitted with that root view's tag and the field goes back to null.

The first question is what to wait for. I could poll with a posted runnable, but that needs an arbitrary delay and an end condition. ReactRootView already offers an event listener that reports when the view has attached to the React instance, and that is the right moment for a second reason: the event is addressed by getRootViewTag, and attaching is what gives the root view its tag. A context on its own would be a weaker signal.

So onCreateView registers the listener straight after loadApp, the earliest point at which the root view exists. I register it always, not only when something is held, because the change of visibility may come after the view is created and before the context is ready. The listener is a single slot on the root view, which is the main drawback. The activity delegate does take this root view from its current tab through getReactRootView, so I still have to check that it sets no listener of its own. If it did so later, it would win and a held event would simply wait for the next visibility change, which is no worse than today.

The next question is how much to remember. A queue of every missed event would replay transitions that are already history. Visibility is a state, so one nullable Boolean is enough: null means nothing is held, otherwise it is the last isHidden that could not be sent. I keep the reported value instead of reading isHidden() at delivery, so the event that goes out is the one that was raised, even if some caller invokes onHiddenChanged directly.

A sequence shows the effect. Suppose onHiddenChanged receives false, then true, then false, all before the context exists. Today that yields three warnings and no event. With the new lines the field holds false, true and false in turn, and attaching sends a single viewDidAppear. If the sequence stops after true, a single viewDidDisappear goes out, which is still the truth about the screen.

A held value must not outlive a newer event either. Once the context is ready, a direct change goes through the same emitOrHoldVisibilityChangedEvent, which sets the field to null after a successful send. A later attach, for instance after a development reload, finds nothing held and returns at once. That is what guarantees the event arrives once and that an old state never follows a new one.

Splitting the work in two keeps this readable. tryEmitVisibilityChangedEvent keeps the old checks, the old warning texts and the same emit call, and reports whether it sent anything. emitOrHoldVisibilityChangedEvent decides what to remember from that answer. When everything is ready, the event name, the tag argument and the timing are those of the present code.

Activity recreation is the other way to lose an event. A rotation during a slow start replaces the fragment instance, and a plain field goes with it. I therefore write the held value in onSaveInstanceState, only when there is one, and read it back in onCreate. containsKey separates "nothing held" from a stored false, which getBoolean alone could not do, since false is also its default. If the new instance already holds something by then, that is newer and is left alone.

The attach callback needs its own guards because it runs later than the call that raised the event. The listener belongs to one particular root view, and the fragment may have moved on to another, so I compare the attached view with getReactRootView() and ignore a mismatch. I also repeat the check for ReactNavigationFragmentActivityBase, the condition onHiddenChanged places before any visibility event. In both cases the held value stays where it is.

I do not clear the listener when the view goes away. Setting the slot to null could wipe out a listener that other code has installed, and the identity check already makes a late callback harmless. The tab bar is deliberately outside all this: it is decided in onHiddenChanged after the visibility event is handled, and delivering a held event does not go back through that method. The comment on updatesTabBarVisibility should say so, because subclasses read it to learn what returning false affects.

One thing remains uncertain. Attaching probably happens after the JavaScript application has been asked to run, so the event is queued behind it, but a component that subscribes late in its first render could still miss it. That should be tried on a device with a cold start. The alternative, a handshake in which JavaScript announces that it is listening, would change the contract between the two sides, and I do not want that here.

Tests should pin down the held path first: no context, onHiddenChanged(false), then attach gives exactly one viewDidAppear, and a second attach gives none. Next come the false-then-true sequence giving only viewDidDisappear, and a round trip through saved state with nothing held, which would catch a missing containsKey check. A last case should show that with a ready context the event goes out immediately and nothing is left for a later attach.

@@ -4,6 +4,9 @@
  * emits viewDidAppear or viewDidDisappear to the root view tag. If the subclass allows it, it also
  * shows or hides the activity's bottom navigation bar. The bar is hidden when the initial section
  * is negative, when the route presents modally, or when a back stack entry named root exists.
+ * A visibility event that cannot be sent yet, because the root view or its React context is
+ * missing, is held. The latest held event is sent once the root view attaches to the React
+ * instance, and it is kept in the saved instance state in case the activity is recreated first.
  * Builder stores the component name, launch options and Fabric flag as fragment arguments.
  */
 package com.facebook.fbreact.navigation;
@@ -33,11 +36,34 @@
   private static final String TAG = "ReactNavigationFragment";
 
   /**
+   * Saved state key for the hidden state whose visibility event is still held. The key is absent
+   * when nothing is held.
+   */
+  private static final String STATE_HELD_HIDDEN_STATE = "state_held_hidden_state";
+
+  /**
    * Argument key. When the fragment is built, its value is read from the launch options,
    * defaulting to true.
    */
   public static final String ARG_DISABLE_HOST_LIFECYCLE_EVENTS =
       "arg_disable_host_lifecycle_events";
+
+  /**
+   * Hidden state whose visibility event could not be sent yet, or null when nothing is held. Only
+   * the latest state is kept, since an older one no longer describes the screen.
+   */
+  private @Nullable Boolean mHeldHiddenState = null;
+
+  @Override
+  public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // A state already held by this instance is newer than the saved one, so it wins.
+    if (mHeldHiddenState == null
+        && savedInstanceState != null
+        && savedInstanceState.containsKey(STATE_HELD_HIDDEN_STATE)) {
+      mHeldHiddenState = savedInstanceState.getBoolean(STATE_HELD_HIDDEN_STATE);
+    }
+  }
 
   @Override
   public void onHiddenChanged(boolean isHidden) {
@@ -50,7 +76,7 @@
     if (!(getActivity() instanceof ReactNavigationFragmentActivityBase)) {
       return;
     }
-    maybeEmitVisibilityChangedEvent(isHidden);
+    emitOrHoldVisibilityChangedEvent(isHidden);
 
     if (!this.updatesTabBarVisibility()) {
       return;
@@ -101,14 +127,27 @@
       LayoutInflater inflater,
       @Nullable ViewGroup container,
       @Nullable Bundle savedInstanceState) {
-    // loadApp runs first so the delegate's root view is in place before it is sized and returned.
+    // loadApp runs first so the delegate's root view is in place before it is observed, sized and
+    // returned.
     getReactDelegate().loadApp();
+    // Registered even when nothing is held: visibility may still change before the React context
+    // is ready.
+    getReactDelegate().getReactRootView().setEventListener(this::onRootViewAttached);
     getReactDelegate()
         .getReactRootView()
         .setLayoutParams(
             new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     return getReactDelegate().getReactRootView();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    Boolean heldHiddenState = mHeldHiddenState;
+    if (heldHiddenState != null) {
+      outState.putBoolean(STATE_HELD_HIDDEN_STATE, heldHiddenState);
+    }
   }
 
   private static ReactNavigationFragment newInstance(
@@ -161,6 +200,27 @@
   }
 
   /**
+   * Runs each time a root view of this fragment has attached to the React instance, and sends the
+   * held visibility event if there is one.
+   */
+  private void onRootViewAttached(ReactRootView attachedRootView) {
+    Boolean heldHiddenState = mHeldHiddenState;
+    if (heldHiddenState == null) {
+      return;
+    }
+    // A root view the fragment no longer uses may still attach late; the event belongs to the
+    // current one.
+    if (attachedRootView != getReactRootView()) {
+      return;
+    }
+    // Same condition as in onHiddenChanged; the fragment may have left its activity since then.
+    if (!(getActivity() instanceof ReactNavigationFragmentActivityBase)) {
+      return;
+    }
+    emitOrHoldVisibilityChangedEvent(heldHiddenState);
+  }
+
+  /**
    * Scans the back stack from top to bottom; any entry named root counts as being in a
    * presentation stack.
    */
@@ -181,27 +241,42 @@
   }
 
   /**
-   * Logs a warning and drops the event when the root view or its React context is missing, with no
-   * retry.
-   */
-  private void maybeEmitVisibilityChangedEvent(boolean isHidden) {
+   * Sends the visibility event now if possible. Otherwise holds it, replacing any event held
+   * before, until the root view attaches to the React instance.
+   */
+  private void emitOrHoldVisibilityChangedEvent(boolean isHidden) {
+    if (tryEmitVisibilityChangedEvent(isHidden)) {
+      // Whatever was held is now either sent or out of date.
+      mHeldHiddenState = null;
+    } else {
+      mHeldHiddenState = isHidden;
+    }
+  }
+
+  /**
+   * Returns true when the event was handed to JavaScript. Logs a warning and returns false when
+   * the root view or its React context is missing.
+   */
+  private boolean tryEmitVisibilityChangedEvent(boolean isHidden) {
     String eventName = isHidden ? "viewDidDisappear" : "viewDidAppear";
 
     ReactRootView reactRootView = getReactRootView();
     if (reactRootView == null) {
       BLog.w(TAG, "Failed to emit visibility change event: root view is null");
-      return;
+      return false;
     }
     ReactContext context = reactRootView.getCurrentReactContext();
     if (context == null) {
       BLog.w(TAG, "Failed to emit visibility change event: react context is null");
-      return;
+      return false;
     }
     context.getJSModule(RCTViewEventEmitter.class).emit(eventName, reactRootView.getRootViewTag());
-  }
-
-  /**
-   * A subclass returning false keeps the visibility events but leaves the tab bar untouched.
+    return true;
+  }
+
+  /**
+   * A subclass returning false keeps the visibility events, held ones included, but leaves the tab
+   * bar untouched. Sending a held event later never changes the tab bar, whatever this returns.
    */
   protected boolean updatesTabBarVisibility() {
     return true;
